The club loader always watches the cursor it returns and runs a full reload whenever the club data behind it changes. That reload includes building every club object again up to the requested recursion depth. Some screens only need a single snapshot, such as looking up one club by id while logging in. For them, each background write to the club data means wasted work and a fresh delivery to the callbacks. Callers need a way to ask for a one-shot load that keeps its first result until the loader is reset or a reload is forced. The current behaviour must stay the default.

Today `loadInBackground()` always registers `mObserver` on the returned cursor. `mObserver` is a `ForceLoadContentObserver`, so every change notification for the cursor's data ends in `onContentChanged()`. While the loader is started, that forces a new load. The new load queries again and, when `mCreateObjects` is true, calls `getAll` with `mRecursionDepth` once more. The new `Result` then goes to the callbacks, and `deliverResult()` closes the old cursor. No constructor lets a caller skip this. The registration is unconditional and sits right after the null check on `objectCursor`.

For a list that should follow the database, this is exactly right, and it must stay the default. The loader also serves callers that do a point lookup. The login screen builds one with `KnltbClubSelection.acquire().id(getClubId())`. It probably only wants the club as it was when the screen opened. For such a caller every notification on the club table is a needless requery and object build, and `onLoadFinished` runs again for nothing. The cost grows with the recursion depth, because `getAll` builds the related objects too.

I want an opt-out that keeps the loader's whole lifecycle as it is. The only thing that changes is whether the cursor gets the observer. I will add a final field `mObserveChanges` next to `mRecursionDepth` and `mCreateObjects`, set once in the constructor like the others. In `loadInBackground()` the `registerContentObserver(mObserver)` call moves inside `if (mObserveChanges)`. Nothing else in the load path changes. The cursor is still handed to `Result`, and it is still closed by `deliverResult()`, `onCanceled()` or `onReset()`, exactly as the comments there describe.

I looked at other routes the code itself suggests. One is to leave the observer in place and override `onContentChanged()` to ignore the notification. That would still keep a registered observer alive for the cursor's lifetime for no purpose. It would also swallow explicit `onContentChanged()` calls that a caller makes on purpose. Another is to unregister the observer after the first delivery. That spreads one decision over two methods and leaves a window in which a notification can still force a reload. Not registering at all is the smallest change, and it keeps the decision in the one place where the observer is attached.

Throttling is another option, but `AsyncTaskLoader` already offers `setUpdateThrottle`, which callers can use today. A throttle also still reloads in the end, while the need here is not to reload at all. So the new option is a plain boolean and not a time interval.

The constructors form a chain. Constructor 1 and the six-argument Uri constructor delegate with `createObjects` set to true. Constructor 2 delegates with `null` for the Uri, and the seven-argument Uri constructor does the real work. I will keep every existing signature so that both fragments compile and behave as today. The seven-argument constructor becomes a delegate that passes `true` for observing. A new eight-argument constructor takes over the body: `super(context)`, the fields, the Uri override on the selection, and now `mObserveChanges`.

For symmetry with the existing pairs, I will also add a seven-argument overload without a Uri that ends in `createObjects, observeChanges`. It delegates with `null`. A caller that needs no Uri override, like the login screen, then does not have to pass `null` for the Uri just to reach the new parameter.

Two existing overloads share a parameter count, so I checked that the new ones cannot be ambiguous. The new no-Uri overload has `(Context, String[], KnltbClubSelection, String, int, boolean, boolean)`. The existing seven-argument Uri constructor has `(Context, Uri, String[], KnltbClubSelection, String, int, boolean)`. The second parameter differs between `String[]` and `Uri`, so that parameter alone does not separate calls that pass `null` there. The existing seven-argument calls that pass `null` as the Uri still differ in later parameters, though. Looking at the sixth parameter, an `int` recursion depth against `boolean` rules out the new overload for them. The new eight-argument constructor has a unique count. Existing calls therefore resolve exactly as before.

There are two edge cases. With observing off, `onStartLoading()` still redelivers `mResult` if there is one. It calls `forceLoad()` only when `takeContentChanged()` returns true or nothing has loaded yet. Without the observer, the content-changed flag can only be set by a caller invoking `onContentChanged()` itself, and the comment there should say so. After `onReset()`, `mResult` is null, so the next start still runs a fresh load, and the snapshot is refreshed when the loader is recreated. An explicit `forceLoad()` also still works. The result then simply does not refresh on its own.

The second edge case is the cursor's lifecycle. When observing is on, the observer is probably removed when the cursor is closed, which is why nothing unregisters it by hand today. When observing is off there is nothing to remove, so the close paths in `deliverResult()`, `onCanceled()` and `onReset()` need no change. The `Result` class needs no change either, because it holds the same list and cursor as before.

Take a default loader built as the dashboard builds it. After the first delivery, a write to the club data notifies the cursor, `mObserver` fires, a new `Result` is loaded and delivered, and the first cursor is closed. With the new constructor and `observeChanges` false, the same write leaves the loader untouched. `mResult` stays the first result, its cursor stays open, and `onLoadFinished` is not called again. If the fragment stops and starts, `onStartLoading()` hands over that same `mResult` and does not call `forceLoad()`, because `takeContentChanged()` is false and `mResult` is not null.

The documentation must match. The class javadoc gets a short paragraph that describes the default watching and the one-shot mode. The comment on `mObserver` says it is only attached when changes are observed. The seven-argument Uri constructor keeps its javadoc, since its behaviour is unchanged. Both new constructors document `observeChanges`, including that a one-shot result stays until reset or `forceLoad()`. The comment in `onStartLoading()` about reloading when content changed while stopped gets a note on when that can still happen.

A test should pin down three things. First, with the existing constructors a content notification on the returned cursor still leads to a second delivery. Second, with `observeChanges` false the cursor has no observer registered, and a notification on it causes no new load. Third, `forceLoad()` and a reset followed by a start still produce a fresh `Result` in the one-shot mode. It would also be worth checking that the one-shot cursor is still closed on `onReset()`. That confirms the close logic, which dereferences `mCursor` without a null check, behaves the same in both modes.

@@ -12,6 +12,11 @@
 /**
  * This class provides a {@link KnltbClubLoader.Result} implementation that can load {@link KnltbClub}-objects. 
  *
+ * <p>
+ * By default the loader watches the cursor it returns and reloads whenever the club data behind it
+ * changes. Pass {@code observeChanges = false} to one of the constructors that accept it to get a
+ * one-shot load that keeps its result until the loader is reset or {@link #forceLoad()} is called.
+ *
  */
 public class KnltbClubLoader extends AsyncTaskLoader<KnltbClubLoader.Result> {
 
@@ -33,11 +38,15 @@
 
 	// Set a ContentObserver so we get the notification whenever the data behind this set of objects changes
 	// This way we trigger a reload so the adapter can refresh the list
+	// The observer is only registered on the cursor when mObserveChanges is true
 	final Loader<Result>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
 	// Store the recursion depth and whether or not to create objects
 	final int mRecursionDepth;
 	final boolean mCreateObjects;
+
+	// Whether or not to reload when the data behind the returned cursor changes
+	final boolean mObserveChanges;
 
 	/**
 	 * Returns null when the query gives no cursor. deliverResult() and onCanceled() both accept a
@@ -52,7 +61,10 @@
 		// If we got a valid result create the result pass it on.
 		if (objectCursor != null) {
 			// Register an observer so this AsyncTaskLoader can be notified when the data underlying this Loader changes.
-			objectCursor.registerContentObserver(mObserver);
+			// A one-shot loader skips this, so later changes do not trigger a reload.
+			if (mObserveChanges) {
+				objectCursor.registerContentObserver(mObserver);
+			}
 
 			// Create object instances if necessary
             List<KnltbClub> items = null;
@@ -152,6 +164,23 @@
 	}
 
 	/**
+	 * Creates a new Loader without results
+	 * @param context
+	 * @param projection
+	 * @param selection
+	 * @param sortOrder
+	 * @param createObjects		Whether or not to return actual objects or just a cursor to them.
+	 * @param observeChanges	Whether or not to reload when the data behind the returned cursor changes.
+	 *                          If this is set to false the first result stays until the loader is reset
+	 *                          or {@link #forceLoad()} is called.
+	 */
+	public KnltbClubLoader(Context context, String[] projection, KnltbClubSelection selection,
+							   String sortOrder, int recursionDepth, boolean createObjects, boolean observeChanges) {
+
+		this(context, null, projection, selection, sortOrder, recursionDepth, createObjects, observeChanges);
+	}
+
+	/**
 	 * Creates a new Loader without results and optionally overrsides the query Uri
 	 *
 	 * @param context
@@ -180,6 +209,28 @@
 	 */
 	public KnltbClubLoader(Context context, Uri uri, String[] projection, KnltbClubSelection selection, 
 							   String sortOrder, int recursionDepth, boolean createObjects) {
+
+		this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+	}
+
+	/**
+	 * Creates a new Loader without results, optionally overrides the query Uri and optionally stops
+	 * watching the data for changes.
+	 *
+	 * @param context
+	 * @param uri
+	 * @param projection
+	 * @param selection
+	 * @param sortOrder
+	 * @param createObjects		Whether or not to create actual objects. If this is set to false this Loader
+	 *                          will return `null` as {@link DatabaseModelLoaderResult#getItems()} but instead 
+	 *                          only a {@link KnltbClubCursor} object.
+	 * @param observeChanges	Whether or not to reload when the data behind the returned cursor changes.
+	 *                          If this is set to false the first result stays until the loader is reset
+	 *                          or {@link #forceLoad()} is called.
+	 */
+	public KnltbClubLoader(Context context, Uri uri, String[] projection, KnltbClubSelection selection,
+							   String sortOrder, int recursionDepth, boolean createObjects, boolean observeChanges) {
 		super(context);
 
 		mProjection = projection;
@@ -192,6 +243,7 @@
 		mSortOrder = sortOrder;
 		mRecursionDepth = recursionDepth;
 		mCreateObjects = createObjects;
+		mObserveChanges = observeChanges;
 	}
 
 	/**
@@ -208,6 +260,7 @@
 			deliverResult(mResult);
 		}
 		// Reloads if the content changed while stopped or nothing has loaded yet.
+		// Without an observer the content only counts as changed after an explicit onContentChanged().
 		if (takeContentChanged() || mResult == null) {
 			forceLoad();
 		}
